Pressing Enter between a `{` and a `}` sometimes indents the closing brace wrongly. The closing line's indent is decided by whatever the text after the caret ends with. So `a {|} else {`, or a brace followed by later code that ends in `{`, pushes the `}` one step deeper, level with the body line. The closing brace should always line up with the line that holds its opening brace.

Two smaller failures should also go:
- `getIndent` throws on a blank or empty previous text instead of giving no indent.
- `matches` throws for an offset outside the text instead of simply not matching.

The brace fragment's `format` splits the text at `offset` into `before` and `after`, then builds three lines: a newline, the middle line's indent and a newline, then the closing line's indent. The middle line gets `line1 + len2`, where `len2 = getIndent(offset, count, before)`. The closing line gets `line1 + len3`, where `len3 = getIndent(offset, count, after)`. `getIndent` trims the whole string it is given and looks only at its last character. So `len3` depends on how the entire remainder of the document ends, not on the `}` right after the caret. The comment above it admits as much. For "a {" and "}" it happens to give 0, as it does whenever the trimmed `after` does not end in `{`.

Take `before` = "a {" and `after` = "} else {". Today `len2` is 4 because `before` ends in `{`. `len3` is also 4, because the trimmed `after` ends in `{` too. Both padded strings come out equal, and the closing brace lands at the same depth as the empty body line. The same happens whenever anything later in the text ends with an opening brace, for example `after` = "}\nif (y) {". The closing brace ends up one step too deep. Under the new lines, `indentStr2` is padded from `line1` alone. The middle line still gets `line1 + 4`, and the closing line gets `line1`, which is probably 0 for "a {" if `CssUtil.indentAt` reports the indent of the caret's line. So `}` lines up with `a {`.

I considered making `len3` smarter, for instance by looking only at the first line of `after`. But the fragment only fires when `after` starts with `}`, so a first line beginning with `}` should never add an indent step anyway. The closing line's indent is simply the indent of the line with the opening brace. Dropping `len3` and padding from `line1` says that directly, and it leaves nothing for stray later text to influence. The comment there has to change, since it currently describes the faulty behaviour as intended. The comment on the `Result` value stays true: its second value is still one plus the closing indent's length, now just a shorter string in the cases that were wrong.

`getIndent` has a separate flaw, which its own comment records. A blank or empty `prev` trims to "", and `s.charAt(s.length() - 1)` becomes `charAt(-1)`, which throws. Inside `format` this cannot happen, because `before` always ends in `{` once `matches` has passed. But `getIndent` is a public override of `Language`, and the editor probably calls it for ordinary newlines too. There a blank or empty previous text is entirely normal, for example the very first line or a run of blank lines. The sensible answer there is no extra indent, so an empty trimmed string returns 0. Non-blank input keeps exactly today's result: "if (x) {  " still gives 4 and "x;" still gives 0. The comment gets rewritten to say blank input gives 0 rather than throws. A null `prev` still fails in `trim`, as today; that is not what this change is about.

`matches` has the matching weakness. It calls `before.substring(offset)` unguarded, so an offset below 0 or past the text's length throws `StringIndexOutOfBoundsException`. A matcher's job is to say yes or no. An offset outside the text cannot sit between two braces, so the answer there is false. The check is `offset < 0 || offset > before.length()`. An offset equal to the length stays allowed: it gives an empty `after`, which fails `startsWith("}")` and returns false naturally. I am not adding the same check to `format`. It is presumably only called after `matches` succeeds, and changing its contract is not needed for this fix.

Edge cases worth a moment follow. With nested braces, "  b {" before the caret and "}\n}" after it, the old code already gave 0 for `len3`, and the new code gives the same `line1`. So cases that worked keep their output. When `before` has leading indentation, `line1` carries it into both padded strings just as before, so only the extra step on the closing line disappears.

A test should pin these down. Run `format` with "a {" and "} else {", and separately with "a {" and "}\nif (y) {", at offset 3. In both, the closing line's indent should equal `line1` and not `line1 + 4`. "a {" and "}" should keep its current output. `getIndent` should return 0 for "", "   " and "\n\t", and still 4 and 0 for the two documented examples. `matches("{}", 3, 0)` and `matches("{}", -1, 0)` should return false, and `matches("{}", 1, 0)` should still return true.

@@ -40,7 +40,10 @@
     public int getIndent(int start, int count, String prev) {
         String s = prev.trim();
         // Only the last non-whitespace character counts: "if (x) {  " gives 4 and "x;" gives 0. A
-        // blank or empty prev makes charAt(-1) throw.
+        // blank or empty prev has no such character and gives 0.
+        if (s.isEmpty()) {
+            return 0;
+        }
         return 4 * ('{' == s.charAt(s.length() - 1) ? 1 : 0);
     }
 
@@ -60,8 +63,11 @@
         // Applies when the caret sits between "{" and "}".
         @Override
         public boolean matches(String before, int offset, int count) {
-            // The whole text comes in as before and offset splits it, so offset must lie within 0
-            // to its length.
+            // The whole text comes in as before and offset splits it. An offset outside 0 to its
+            // length cannot sit between two braces, so it does not match.
+            if (offset < 0 || offset > before.length()) {
+                return false;
+            }
             String after = before.substring(offset);
             before = before.substring(0, offset);
             return before.endsWith("{") && after.startsWith("}");
@@ -74,11 +80,11 @@
             before = before.substring(0, offset);
             int line1 = CssUtil.indentAt(before, indent);
             int len2 = getIndent(offset, count, before);
-            // Checks the trimmed end of all text after the caret, not just the closing brace. For
-            // "a {" and "}" this gives 0, while len2 gives 4.
-            int len3 = getIndent(offset, count, after);
+            // The closing brace goes back to the indent of the line holding the opening brace,
+            // whatever text follows it. For "a {" and "} else {" the middle line gets len2 = 4
+            // more and the closing line none.
             String indentStr1 = CssUtil.pad(line1 + len2, indent, getIndentUnit());
-            String indentStr2 = CssUtil.pad(line1 + len3, indent, getIndentUnit());
+            String indentStr2 = CssUtil.pad(line1, indent, getIndentUnit());
             // The second value is one plus the length of the closing line's indent.
             return new Result(
                     new StringBuilder()
